When the player controls become visible and the fragment says the media buttons should not be shown, the button layout is left as it was. If an earlier call had shown it, it stays on screen even though the rule now says it should be hidden. The layout's state then depends on call history instead of the current rule. Both layouts should always match the current state: hidden with the controls, and shown with them only when the button rule allows it. Toggling should also not fail just because either layout is a different view class.

The listener receives a visibility value from the player controls and mirrors it onto two layouts in the container fragment's view: the media action bar and the media button layout. Before it branches, it hides the PlayerView's controller. It then checks `i != 0`. Any value other than View.VISIBLE sets both layouts to GONE. View.VISIBLE sets the action bar to VISIBLE, and sets the button layout to VISIBLE only if `fragment.shouldShowMediaButtons()` returns true.

The gap is in the false case of that last check. The button layout is not looked up at all, and nothing touches it. An inline comment already admits this: when the rule returns false, the button layout keeps whatever visibility it already had. Take a visible call while the rule is true, followed by another visible call after the rule has turned false. The layout stays VISIBLE, and the action bar and buttons no longer agree with the rule the fragment exposes. Whether the buttons appear then depends on the order of earlier calls, not on the present answer.

Here are concrete values. Say the button layout is currently VISIBLE, `i` is 0 and `shouldShowMediaButtons()` returns false. Today the action bar becomes VISIBLE and the button layout stays VISIBLE. After the change, the action bar becomes VISIBLE and the button layout becomes GONE. Now take `i` as 8 (View.GONE) or 4 (View.INVISIBLE). Both layouts become GONE today and will still become GONE, and the rule is not consulted in either version.

A second weakness sits in the same lookups. Every `findViewById` result is cast to ConstraintLayout before `setVisibility` is called. That call is defined on View, so the cast buys nothing. If either id ever belongs to another layout class, the listener throws ClassCastException in the middle of a visibility change. A comment in the code says as much. Looking the views up as plain View removes that failure without changing anything for the ConstraintLayouts in use today.

The shape of the method is also part of the problem. The lookup chain of container fragment, then its view, then `findViewById` is written out four times, once per layout per branch. Each copy carries its own null checks, and the copies share two local variables (`constraintLayout`, `view`). That duplication is probably why the false case was never filled in: adding a third copy of the chain just to hide the buttons is the awkward path. So I want a single private helper that resolves a view by id through the container fragment and returns null when the container, its view or the id is missing. A second helper sets a visibility on that view and skips a missing one. Both layouts then go through the same path, and the "skip without error" rule in the header comment holds in one place.

With those helpers, the branch collapses into two statements. A boolean `controlsVisible` is true when `i == View.VISIBLE`. The action bar gets VISIBLE or GONE from it. The button layout gets VISIBLE only when `controlsVisible && fragment.shouldShowMediaButtons()`, and GONE otherwise. The short-circuit keeps one property of the current code: the rule is only asked when the controls are becoming visible, just as `shouldShowMediaButtons()` is only called inside the else branch today. The order also stays: the action bar is updated first, then the rule is evaluated, then the button layout is updated.

I considered just adding an else branch with a fourth copy of the lookup chain. It would fix the behaviour, but it keeps the ClassCastException risk in yet another place and makes the method longer still. I also considered caching the two views in fields. The class comment says each view is looked up again on every call, and there is a reason for that: the container's view can be recreated while this listener lives on, because the listener is created once when `setControllerVisibilityListener` is called on the video view. Holding on to old views could leave the listener toggling detached layouts, so I keep the fresh lookup per call.

The controller hiding at the top has a redundant inner check. `controller` is just `videoView` again, checked for null a second time. I fold it into the outer check while I am reshaping the method. The call still runs on every change, including a change to visible, and I keep the comment that says so. Whether hiding the controller on a change to visible is itself desirable is a separate question. The listener has always done it, so it stays.

The logging section in the middle stays exactly as it is: `k1_2.n`, the `Objects.toString` calls on the container fragment and its view, and the `ud.a_2.b` call with an empty argument array. The `View view = null;` declaration beside it existed only to carry the button layout through the branches. The helper replaces that, so the declaration goes. The local `containerFragment` is still used by the logging and stays.

Once nothing casts to ConstraintLayout, its import is unused, so I drop it. The Fragment import is still needed by the helper and by the logging lines. The R import and the PlayerControlView import stay as well. The public surface is unchanged: the class name, the constructor taking a MediaViewerFragment2, the public `playerFragment` field and `onVisibilityChange(int)`. `MediaViewerFragment2` constructs the listener with `PlayerVisibilityListener(this)` and passes it to `setControllerVisibilityListener`, and that line keeps compiling and behaving the same.

Some comments become false and have to be mended. The file header says View.VISIBLE shows the button layout only when the rule returns true. It should now say the layout is shown when the rule returns true and hidden otherwise, and that both layouts are found as plain views. The inline comment about the button layout keeping its old visibility is replaced by one stating the new guarantee. The ConstraintLayout cast warning disappears along with the casts. The class Javadoc gains a sentence saying the button layout always follows the rule while the controls are visible.

There are a few edge cases to check. If the container fragment is null or has no view yet, both helpers return quietly, as the old nested checks did. If only one of the ids is present, the other is skipped, as before. Values other than 0 and 8, such as 4, still take the hiding path, because the test is equality with View.VISIBLE and not a match on specific values. If `shouldShowMediaButtons()` throws, it now throws at the same point as before, after the action bar update.

A test should pin down three things. The first is that a visible call with the rule false leaves the button layout GONE even if it was VISIBLE beforehand. The second is that a visible call with the rule true shows both layouts. The third is that a call with 8 or 4 hides both layouts and never calls the rule. A fourth case is worth having: give the button id to a non-ConstraintLayout view and check that toggling sets its visibility instead of throwing. Finally, a container fragment with a null view should leave everything untouched without an exception.

@@ -3,14 +3,14 @@
  * bar and button layout in the view of the player fragment's container fragment. Each call first
  * hides the controller of the fragment's PlayerView, when there is one. It then branches on the
  * visibility value. Any value other than View.VISIBLE (0) hides both layouts, while View.VISIBLE
- * shows the action bar and shows the button layout only when shouldShowMediaButtons returns true.
+ * shows the action bar and shows the button layout when shouldShowMediaButtons returns true and
+ * hides it otherwise. Both layouts are looked up as plain views, so any view class works.
  * A missing container, container view or layout is skipped without error.
  */
 package app.home;
 
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -23,7 +23,8 @@
 
 /**
  * Toggles the media action bar and button layout of the container fragment according to the value
- * passed to onVisibilityChange. Each view is looked up again on every call.
+ * passed to onVisibilityChange, so that the button layout always matches shouldShowMediaButtons
+ * while the controls are visible. Each view is looked up again on every call.
  */
 public final class PlayerVisibilityListener implements PlayerControlView.VisibilityListener {
 
@@ -37,6 +38,32 @@
         this.playerFragment = playerFragment;
     }
 
+    /**
+     * Looks up a view by id in the container fragment's view. Returns null when there is no
+     * container, the container has no view yet, or no view has that id.
+     */
+    private View findContainerView(int id) {
+        Fragment container = playerFragment.getContainerFragment();
+        if (container == null) {
+            return null;
+        }
+        View parentView = container.getView();
+        if (parentView == null) {
+            return null;
+        }
+        return parentView.findViewById(id);
+    }
+
+    /**
+     * Sets the visibility of the container view with the given id, skipping a missing view.
+     */
+    private void setContainerViewVisibility(int id, int visibility) {
+        View target = findContainerView(id);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onVisibilityChange(int i) {
         MediaViewerFragment2 fragment = playerFragment;
@@ -45,16 +72,11 @@
 
         PlayerView videoView = fragment.videoView;
         if (videoView != null) {
-
-            PlayerView controller = videoView;
-            if (controller != null) {
-                // This runs on every change, including a change to visible.
-                controller.hideController();
-            }
+            // This runs on every change, including a change to visible.
+            videoView.hideController();
         }
 
        MediaViewerFragment containerFragment = fragment.getContainerFragment();
-       View view = null;
 
        Fragment parentFragment = fragment.getContainerFragment();
        View parentFragmentView = parentFragment != null ? parentFragment.getView() : null;
@@ -64,66 +86,12 @@
         Object[] logArgs = new Object[0];
         logger.getClass();
         ud.a_2.b(logArgs);
-       // Both lookups cast to ConstraintLayout, so a view with these ids that has another class
-       // would throw ClassCastException.
-       View constraintLayout = null;
-        // For example View.GONE (8) or View.INVISIBLE (4) take this branch and hide both layouts.
-        if (i != 0) {
-            Fragment container1 = fragment.getContainerFragment();
-
-            if (container1 != null) {
-
-                View parentView = container1.getView();
-
-                if (parentView != null) {
-                    constraintLayout = (ConstraintLayout) parentView.findViewById(R.id.media_actionBar);
-                }
-            }
-
-                if (constraintLayout != null) {
-                    constraintLayout.setVisibility(View.GONE);
-                }
-            Fragment container2 = fragment.getContainerFragment();
-                if (container2 != null) {
-                    View parentView1 = container2.getView();
-                    if (parentView1 != null) {
-                        view = (ConstraintLayout) parentView1.findViewById(R.id.mediaBtnLayout);
-                    }
-
-                }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-        } else {
-           Fragment container1 = fragment.getContainerFragment();
-
-            if (container1 != null) {
-                View parentView = container1.getView();
-
-                if (parentView != null) {
-                    constraintLayout = (ConstraintLayout) parentView.findViewById(R.id.media_actionBar);
-                }
-            }
-                if (constraintLayout != null) {
-                    constraintLayout.setVisibility(View.VISIBLE);
-                }
-                // When this returns false the button layout keeps whatever visibility it already
-                // had, while the action bar is still shown.
-                if (fragment.shouldShowMediaButtons()) {
-                    Fragment container2 = fragment.getContainerFragment();
-                    if (container2 != null) {
-                        View parentView1 = container2.getView();
-                        if (parentView1 != null) {
-                            view = (ConstraintLayout) parentView1.findViewById(R.id.mediaBtnLayout);
-                        }
-
-                    }
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                }
-
-        }
+        boolean controlsVisible = i == View.VISIBLE;
+        // Any other value, for example View.GONE (8) or View.INVISIBLE (4), hides both layouts.
+        setContainerViewVisibility(R.id.media_actionBar, controlsVisible ? View.VISIBLE : View.GONE);
+        // The button layout follows shouldShowMediaButtons on every change to visible, so a
+        // layout shown by an earlier call is hidden again once the rule returns false.
+        boolean showButtons = controlsVisible && fragment.shouldShowMediaButtons();
+        setContainerViewVisibility(R.id.mediaBtnLayout, showButtons ? View.VISIBLE : View.GONE);
     }
 }
